The bottom-sheet test opens one sheet and closes it by tapping the scrim. Nothing covers the back path, although the test router handles back itself, and nothing shows that closing one sheet leaves another sheet beneath it alone. The closing check is also weak: it asserts that no router has the tag, but never that the tag was found while the sheet was open.

Please cover back and two stacked sheets, and make the closing check meaningful. Everything the present test checks has to stay checked, and the file's comments should match what it covers.

The present test follows a single path. It builds a HostActivity, makes one SheetController and one SheetRouter, tags the router "SheetCalls", pushes it, waits for the looper, and checks that the sheet is in STATE_EXPANDED. After the scrim tap it asserts that Navigation.hasRouter("SheetCalls") is false and that the container has no children. Those are good end conditions for one sheet, but they leave three gaps.

The first gap is back. SheetRouter overrides canGoBack so that the router pops itself and returns true, which reports the press as consumed. The scrim test reaches its pop through onCollapsed, as the file's opening comment describes, so it says nothing about this second route. The two routes differ in one important way: back pops the router while the sheet is still expanded, whereas a collapse pops it after the sheet has moved. A pop that only works on a collapsed sheet would pass today.

The second gap is that one sheet cannot show which router was removed. With a single router, a popRouter that removed just its argument and a popRouter that cleared everything give the same result: hasRouter("SheetCalls") is false and childCount is 0. With a lower sheet tagged "SheetOrderInfo" under "SheetCalls", the two behaviours separate. The correct one leaves hasRouter("SheetOrderInfo") true and childCount at 1, while the clearing one makes the first of these false and the test fails.

The third gap is in the closing check itself. assertFalse(Navigation.hasRouter("SheetCalls")) is satisfied by a lookup that never finds anything. Suppose hasRouter always returned false, or the tag were set too late to be seen: the present assertion would still pass, and only the childCount check would carry any weight. Asserting that the same tag is found while the sheet is open turns the later false into evidence of a change.

All three cases need the same setup, so I move it into a private helper, openSheet, which takes the tag, waits for the looper and returns the router. The tag is the only thing that has to vary between sheets. Each call creates its own SheetController, because withRouter ties a controller to a router and I do not want two routers sharing one. The helper also asserts that hasRouter finds the tag after settle, so every test gets the positive half of the check without repeating it. For the existing test, the sequence of create, tag, withRouter, push and settle stays in the same order.

I keep the creation of the activity in the tests and out of the helper. The stacked case needs both sheets in one HostActivity, so a helper that built an activity on each call would put the second sheet in a different host. The alternative of returning the activity and the router together would make the single-sheet tests clumsier for no benefit.

For back, the test calls router.canGoBack() directly and asserts that it returns true. A press dispatched through the activity would cover more, but it would also depend on how the host passes back to Navigation, which still has to be checked and is a separate concern. The direct call pins down exactly what the router promises: the press is consumed, and after settle the tag is gone and the container is empty. I say in the comment inside canGoBack that the back test calls it in place of a press, so that nobody reads the test as covering the dispatch.

In the stacked test I have to find the upper view without assuming what Navigation does with the lower one. It may keep both views attached or detach the lower view while it is covered. Taking the child at container.childCount - 1 works either way: the index is 1 if both views are attached and 0 if only the upper one is. I then check with assertSame that this view's router is the upper router, so the tap cannot go to the wrong sheet unnoticed. For the same reason I do not assert a child count while both sheets are open.

After the tap, the container must hold exactly one child, and that child's router must be the lower one. I compare routers and not views, because the lower view could be created again when it comes back, and that would be legitimate. I also check that the remaining sheet is in STATE_EXPANDED, since a lower sheet that stayed on the stack but had slid down would be just as broken for the user.

Timing needs no change. settle advances the main looper in twenty steps of 100 ms, two seconds in all, and the existing test already relies on that for both opening and closing. openSheet settles after each push, so the upper sheet only opens once the lower one has come to rest. The new tests then settle once more after the tap or the back call.

The opening comment has to change too, because it speaks of one test that pushes one router and taps the scrim. It should describe both ways of closing and the case with two sheets. The imports gain assertSame and assertTrue from the same JUnit class that already supplies assertEquals and assertFalse. The original assertions all remain, so the scrim test still checks expansion, the missing tag and the empty container.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal bottom-sheet screen and drives it through Navigation inside a HostActivity.
  * SheetRouter creates a SheetView, a BaseBottomSheet whose onCollapsed pops that router, and hands
- * itself to the view. The test pushes the router and advances the main looper until the sheet is
- * expanded. It then taps the scrim and checks that the router and its view are gone. tearDown
+ * itself to the view. Each test pushes its routers and advances the main looper until the sheets
+ * are expanded. It then closes a sheet by a tap on the scrim or by back, and checks that the router
+ * and its view are gone. With two sheets open, the lower one has to stay as it was. tearDown
  * destroys every router so Navigation state does not carry into other tests.
  */
 package ru.aldera.hivetaxidriverapp.common.baserib
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,7 +59,7 @@
 
         override fun canGoBack(): Boolean {
             // Back is handled the same way as a collapse: the router pops itself and returns true
-            // to report the press as consumed.
+            // to report the press as consumed. The back test calls this in place of a real press.
             Navigation.popRouter(this, true)
             return true
         }
@@ -73,18 +76,26 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
-    @Test
-    fun sheetExpandsAfterLayoutAndTapOnScrimClosesIt() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    /** Pushes a sheet with its own controller in the current activity and waits for it to settle. */
+    private fun openSheet(tag: String): SheetRouter {
         val controller = SheetController()
         val router = SheetRouter(object : ComponentProvider<SheetController> {
             override val component = controller
         })
-        // hasRouter looks the router up by this tag at the end of the test.
-        router.tag = "SheetCalls"
+        // hasRouter looks the router up by this tag.
+        router.tag = tag
         controller.withRouter(router)
         Navigation.pushRouter(router, false)
         settle()
+        // The tag has to be found now, or its absence after closing would prove nothing.
+        assertTrue(Navigation.hasRouter(tag))
+        return router
+    }
+
+    @Test
+    fun sheetExpandsAfterLayoutAndTapOnScrimClosesIt() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        openSheet("SheetCalls")
 
         val sheet = activity.container.getChildAt(0) as SheetView
         assertEquals(CustomBottomSheetBehavior.STATE_EXPANDED, BaseBottomSheet.behaviorOf(sheet).state)
@@ -98,4 +109,36 @@
         assertFalse(Navigation.hasRouter("SheetCalls"))
         assertEquals(0, activity.container.childCount)
     }
+
+    @Test
+    fun backIsConsumedAndClosesTheSheet() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val router = openSheet("SheetCalls")
+
+        assertTrue(router.canGoBack())
+        settle()
+
+        assertFalse(Navigation.hasRouter("SheetCalls"))
+        assertEquals(0, activity.container.childCount)
+    }
+
+    @Test
+    fun tapOnScrimClosesOnlyTheUpperOfTwoSheets() {
+        val container = Robolectric.buildActivity(HostActivity::class.java).setup().get().container
+        val lower = openSheet("SheetOrderInfo")
+        val upper = openSheet("SheetCalls")
+
+        // The upper sheet is the last child, whether or not the lower view stays attached.
+        val upperSheet = container.getChildAt(container.childCount - 1) as SheetView
+        assertSame(upper, upperSheet.router)
+        tap(upperSheet.getChildAt(0))
+        settle()
+
+        assertFalse(Navigation.hasRouter("SheetCalls"))
+        assertTrue(Navigation.hasRouter("SheetOrderInfo"))
+        assertEquals(1, container.childCount)
+        val lowerSheet = container.getChildAt(0) as SheetView
+        assertSame(lower, lowerSheet.router)
+        assertEquals(CustomBottomSheetBehavior.STATE_EXPANDED, BaseBottomSheet.behaviorOf(lowerSheet).state)
+    }
 }
